The forum list adapter repeats the same row behaviour once for each of its three layouts. The read-state title colour, the avatar image and the tap that opens the author's profile are each written out three times. The row click also picks a holder class from the view type before greying the title.

Holder bindings reach the adapter through a static field that every holder constructor overwrites. The adapter must read that field at exactly the right moment.

Wanted: the three row holders share what they have in common, and that shared behaviour is written once. Each holder keeps its own binding. Nothing visible to the user changes.

Today each of the three holders, Frist_layoutViewHolder, NoHaveImageViewHolder and HaveImgViewHolder, extends RecyclerView.ViewHolder directly. Each declares its own ButterKnife fields with names specific to its layout. The adapter has no common type through which to reach "the title" or "the avatar" of a row. So onBindViewHolder splits into three instanceof branches, and every branch repeats the same four steps with different field names.

The first step checks dbFunction.getitemList on the id plus "003" and sets the title to timetext or content_text_color. The second builds iconUrl from Constant.BASE_FROUMURL1 and the author avatar path. The third loads that URL with loadImagenews_icon. The fourth attaches an avatar click listener that calls Share_Other.setOther and starts OtherUserHomeActivity with a "uid" extra. Only the remaining fields really differ: the first and plain layouts show a summary, and only the picture layout loads the post image.

The row click in onCreateViewHolder has the same weakness. To grey the title it branches on the captured viewType and casts finalHolder to one of the three classes. The comment there has to argue that the cast is safe because viewType is final. This is a correct argument, but it only exists because the holders share no type.

The binding hand-off is the second awkward part. Each holder constructor assigns ButterKnife.bind(this, v) to a private static Unbinder field. Immediately after constructing the holder, onCreateViewHolder reads that field and appends it to its unbinders list. All adapter instances share the static field.

This works only because view holders are created one at a time on the main thread and nothing sits between the constructor and the read. The header comment warns that onCreateViewHolder "must read that field right after creating the holder". Any future change that creates a holder elsewhere, or reorders those lines, would silently store the wrong binding. The static field would then also keep the last holder's binding alive after its adapter is gone.

My plan is to give the three holders a common abstract base, FroumViewHolder, that extends RecyclerView.ViewHolder. The base carries an instance field named unbinder and two package-private abstract accessors, titleView() and avatarView(). Each holder keeps its @BindView fields and its class name, since other code may refer to these public nested classes.

Each holder now extends the base. It assigns its ButterKnife binding to the inherited instance field, and it implements the two accessors by returning its own title and avatar fields. For example, NoHaveImageViewHolder returns no_img_tv_title and no_img_img_icon_user, and HaveImgViewHolder returns img_have_tv_title and img_have_img_user. The binding stays in the subclass constructor, not the base constructor, so each layout's fields are bound by the class that declares them.

I considered a broader base exposing every common view: author name, rank icon, time, replies and views. That would collapse almost all of onBindViewHolder. However, the per-layout text binding is simple, and it reads fine as it is. The parts that really hurt are the ones outside the per-layout binding: the read-state colour, which is also needed by the row click, and the avatar listener, which carries a closure over iconUrl. Limiting the base to title and avatar removes the casts by viewType and the triplicated listener while keeping the holders small. Widening it later stays easy.

In onBindViewHolder, the holder is cast once to FroumViewHolder. The read-marker check, iconUrl, the avatar image load and the avatar click listener then run once before the instanceof chain. The chain keeps only the layout-specific work. The first layout sets the user name, rank, title, summary, time and counts. The plain layout does the same with its own fields. The else branch, which still handles HaveImgViewHolder, also loads the post picture with loadImage1.

The existing comments about the read marker, the relative avatar path and the Share_Other hand-off move with that code. The "same read-marker check" comment in the second branch no longer has anything to describe, so it goes.

The listener now runs before the text fields are set rather than after. That order has no visible effect. The calls and their arguments are identical, and a recycled holder still gets its title colour set on every bind, because both branches of the colour check remain.

In onCreateViewHolder, the local holder variable becomes a FroumViewHolder. unbinders.add reads holder.unbinder from the holder just built, which removes the timing requirement. finalHolder also becomes a FroumViewHolder, and the three-way colour branch in the row click becomes a single call to finalHolder.titleView(). The method still returns the holder as a RecyclerView.ViewHolder, and getLayoutPosition is inherited, so the rest of the click handler is untouched. The private static unbinder field and its comment disappear, and the file header comment is updated to describe the per-holder binding instead of the shared static field.

Consider a bean with id "42" and top "2" at position 3, where getitemList("42003") returns 1. Today the else branch greys img_have_tv_title. After the change, froumHolder.titleView() returns that same img_have_tv_title and greys it.

Consider also a click on a plain row created with viewType 2. Today the click casts to NoHaveImageViewHolder and greys no_img_tv_title. After the change, titleView() on that holder returns no_img_tv_title, so the result is the same.

A holder that is not one of the three classes would fail the cast in both versions, so that behaviour also stays.

The adapter's public surface is unchanged. The constructor with context, list and width still works exactly as the forum fragment calls it, and unbind() still unbinds every collected binding in creation order before closing the database.

A test should check several things. Creating two holders of different types puts two distinct Unbinder instances into the adapter's list. Binding a row whose "003" key is present greys the title for each of the three layouts. Tapping the avatar on each layout starts the profile screen with the author id as "uid". Clicking a row greys its title regardless of layout.

@@ -2,9 +2,10 @@
  * Picks one of three row layouts for each forum post, inflates it and binds it, then fills in
  * titles, counts, author and images. Clicking a row records it in a local database and then opens
  * a browser, an in-app web page or the forum detail screen. The database is queried on every bind,
- * so titles of rows already clicked appear in the timetext color. Each holder constructor stores
- * its ButterKnife binding in a shared static field, and onCreateViewHolder must read that field
- * right after creating the holder. Calling unbind releases all bindings and closes the database.
+ * so titles of rows already clicked appear in the timetext color. The three holders share a base
+ * that exposes the title and avatar every row shows, so the read state and the avatar link are
+ * handled in one place, and each holder keeps its own ButterKnife binding. Calling unbind releases
+ * all bindings and closes the database.
  */
 package com.c114.c114__android.adapters;
 
@@ -76,12 +77,6 @@
         dbFunction = new DBFunction(mContext);
     }
 
-    /**
-     * Static, so every holder constructor overwrites it and all adapter instances share it.
-     * onCreateViewHolder copies it into unbinders right after each holder is built.
-     */
-    private static Unbinder unbinder;
-
     // Bindings of the holders this adapter created; released by unbind().
     private final List<Unbinder> unbinders = new ArrayList<>();
 
@@ -131,20 +126,38 @@
         final FroumBean.ListBean bean = list.get(position);
         String replies = bean.getReplies();
         String views = bean.getViews();
+        // Every layout's holder is a FroumViewHolder, so the parts all rows share are bound once.
+        FroumViewHolder froumHolder = (FroumViewHolder) holder;
+        // A post's read marker is stored under its id with "003" appended, the same key the
+        // row click inserts. A count above zero greys the title. Both branches set a color so
+        // a recycled holder never keeps the previous row's color.
+        if (dbFunction.getitemList(bean.getId() + "003") > 0) {
+            froumHolder.titleView().setTextColor(ContextCompat.getColor(mContext, R.color.timetext));
+        } else {
+            froumHolder.titleView().setTextColor(ContextCompat.getColor(mContext, R.color.content_text_color));
+        }
+
+        // The avatar path is relative and gets the forum base URL put in front. It is kept
+        // final so the click listener below can pass the same URL on.
+        final String iconUrl = Constant.BASE_FROUMURL1(mContext) + bean.getAuthor_avatar();
+        ImageLoader_picasso_Until.loadImagenews_icon(mContext, iconUrl, froumHolder.avatarView());
+        froumHolder.avatarView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The avatar URL, author id and name go to Share_Other before the profile
+                // screen starts. The author id is also passed as the "uid" extra.
+                Share_Other.setOther(iconUrl, bean.getAuthorid(), bean.getAutohr());
+                Intent intent = new Intent();
+                intent.setClass(mContext, OtherUserHomeActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("uid", bean.getAuthorid());
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        });
+
+        // The remaining fields differ per layout.
         if (holder instanceof Frist_layoutViewHolder) {
-            // A post's read marker is stored under its id with "003" appended, the same key the
-            // row click inserts. A count above zero greys the title. Both branches set a color so
-            // a recycled holder never keeps the previous row's color.
-            if (dbFunction.getitemList(bean.getId() + "003") > 0) {
-                ((Frist_layoutViewHolder) holder).item_froum_one_title.setTextColor(ContextCompat.getColor(mContext, R.color.timetext));
-            } else {
-                ((Frist_layoutViewHolder) holder).item_froum_one_title.setTextColor(ContextCompat.getColor(mContext, R.color.content_text_color));
-            }
-
-            // The avatar path is relative and gets the forum base URL put in front. It is kept
-            // final so the click listener below can pass the same URL on.
-            final String iconUrl = Constant.BASE_FROUMURL1(mContext) + bean.getAuthor_avatar();
-            ImageLoader_picasso_Until.loadImagenews_icon(mContext, iconUrl, ((Frist_layoutViewHolder) holder).item_froum_one_user_icon);
             ((Frist_layoutViewHolder) holder).item_froum_one_user_name.setText(bean.getAutohr());
             // The rank icon also comes from a relative path under the same base URL.
             String url = Constant.BASE_FROUMURL1(mContext) + bean.getIcon();
@@ -160,31 +173,7 @@
             // The view count is shown after StringUtils.getNumber, but it is hidden only when the
             // raw string is exactly "0".
             textShow(views, ((Frist_layoutViewHolder) holder).item_froum_one_view);
-
-            ((Frist_layoutViewHolder) holder).item_froum_one_user_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The avatar URL, author id and name go to Share_Other before the profile
-                    // screen starts. The author id is also passed as the "uid" extra.
-                    Share_Other.setOther(iconUrl, bean.getAuthorid(), bean.getAutohr());
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, OtherUserHomeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", bean.getAuthorid());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
         } else if (holder instanceof NoHaveImageViewHolder) {
-            // Same read-marker check as for the first row, using the id plus "003" key.
-            if (dbFunction.getitemList(bean.getId() + "003") > 0) {
-                ((NoHaveImageViewHolder) holder).no_img_tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.timetext));
-            } else {
-                ((NoHaveImageViewHolder) holder).no_img_tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.content_text_color));
-            }
-
-            final String iconUrl = Constant.BASE_FROUMURL1(mContext) + bean.getAuthor_avatar();
-            ImageLoader_picasso_Until.loadImagenews_icon(mContext, iconUrl, ((NoHaveImageViewHolder) holder).no_img_img_icon_user);
             ((NoHaveImageViewHolder) holder).no_img_tv_username.setText(bean.getAutohr());
             String url = Constant.BASE_FROUMURL1(mContext) + bean.getIcon();
             ImageLoader_picasso_Until.loadImage(mContext, url, ((NoHaveImageViewHolder) holder).no_img_img_rank);
@@ -198,28 +187,7 @@
             textShow(replies, ((NoHaveImageViewHolder) holder).no_img_tv_reply);
             ((NoHaveImageViewHolder) holder).no_img_tv_views.setText(StringUtils.getNumber(bean.getViews()));
             textShow(views, ((NoHaveImageViewHolder) holder).no_img_tv_views);
-
-            ((NoHaveImageViewHolder) holder).no_img_img_icon_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Share_Other.setOther(iconUrl, bean.getAuthorid(), bean.getAutohr());
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, OtherUserHomeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", bean.getAuthorid());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-
         } else {
-            if (dbFunction.getitemList(bean.getId() + "003") > 0) {
-                ((HaveImgViewHolder) holder).img_have_tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.timetext));
-            } else {
-                ((HaveImgViewHolder) holder).img_have_tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.content_text_color));
-            }
-            final String iconUrl = Constant.BASE_FROUMURL1(mContext) + bean.getAuthor_avatar();
-            ImageLoader_picasso_Until.loadImagenews_icon(mContext, iconUrl, ((HaveImgViewHolder) holder).img_have_img_user);
             ((HaveImgViewHolder) holder).img_have_tv_author.setText(bean.getAutohr());
 
             String url = Constant.BASE_FROUMURL1(mContext) + bean.getIcon();
@@ -240,27 +208,13 @@
             // This layout has no summary text. Only the counts, title, time, author and images are
             // filled.
             textShow(replies, ((HaveImgViewHolder) holder).img_have_tv_reply);
-
-            ((HaveImgViewHolder) holder).img_have_img_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Share_Other.setOther(iconUrl, bean.getAuthorid(), bean.getAutohr());
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, OtherUserHomeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", bean.getAuthorid());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-
         }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        RecyclerView.ViewHolder holder;
+        FroumViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
         // Only types 0 and 2 are matched explicitly. HAVE_IMG and any other value fall through to
@@ -275,11 +229,10 @@
             view = inflater.inflate(R.layout.item_froum_three, parent, false);
             holder = new HaveImgViewHolder(view);
         }
-        // The holder constructor just set the static unbinder through ButterKnife.bind. Reading it
-        // here, before another holder is created, stores the binding that belongs to this holder.
-        unbinders.add(unbinder);
-
-        final RecyclerView.ViewHolder finalHolder = holder;
+        // Each holder keeps the binding its own constructor made, so it is collected from it.
+        unbinders.add(holder.unbinder);
+
+        final FroumViewHolder finalHolder = holder;
         // Attached once, when the view is created, and shared by every row this holder later
         // shows. For that reason it looks up the position at click time instead of capturing a
         // bean.
@@ -298,15 +251,9 @@
                     newsBean.setDate(bean.getDate());
                     dbFunction.Inserclick(newsBean);
                 }
-                // viewType is the final parameter captured at creation, so it always matches the
-                // holder's actual class and the casts below hold.
-                if (viewType == FRIST_FROUM) {
-                    ((Frist_layoutViewHolder) finalHolder).item_froum_one_title.setTextColor(ContextCompat.getColor(mContext, R.color.timetext));
-                } else if (NO_HAVE_IMG == viewType) {
-                    ((NoHaveImageViewHolder) finalHolder).no_img_tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.timetext));
-                } else {
-                    ((HaveImgViewHolder) finalHolder).img_have_tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.timetext));
-                }
+                // Every layout exposes its title through the common holder base, so no cast by
+                // view type is needed.
+                finalHolder.titleView().setTextColor(ContextCompat.getColor(mContext, R.color.timetext));
                 // The link is read fresh from the list and must be non-null. A non-empty link
                 // containing "opentype=browser" opens externally, any other non-empty link opens
                 // Web_ShowActivity, and an empty link opens the forum detail screen.
@@ -364,9 +311,35 @@
 
 
     /**
+     * Base of the three row holders. Each layout binds its own view ids, but every row shows a
+     * title and an avatar, so the adapter reaches them through these accessors. Each holder also
+     * keeps the ButterKnife binding its constructor made, for the adapter's unbind() to release.
+     */
+    public abstract static class FroumViewHolder extends RecyclerView.ViewHolder {
+
+        // Binding of this holder's views, set by the subclass constructor.
+        Unbinder unbinder;
+
+        public FroumViewHolder(View v) {
+            super(v);
+        }
+
+        /**
+         * The post title, greyed once the post has been clicked.
+         */
+        abstract TextView titleView();
+
+        /**
+         * The author avatar, which opens the author's profile when tapped.
+         */
+        abstract ImageView avatarView();
+    }
+
+
+    /**
      * 没有图片的item
      */
-    public static class NoHaveImageViewHolder extends RecyclerView.ViewHolder {
+    public static class NoHaveImageViewHolder extends FroumViewHolder {
 
         //用户名
         @BindView(R.id.item_froum_two_user_name)
@@ -395,17 +368,26 @@
 
         public NoHaveImageViewHolder(View v) {
             super(v);
-            // Overwrites the static field shared by all holders and adapters. onCreateViewHolder
-            // picks the value up right after this constructor returns.
+            // Kept on this holder; onCreateViewHolder collects it from here.
             unbinder = ButterKnife.bind(this, v);
         }
+
+        @Override
+        TextView titleView() {
+            return no_img_tv_title;
+        }
+
+        @Override
+        ImageView avatarView() {
+            return no_img_img_icon_user;
+        }
     }
 
 
     /**
      * 有图片的item
      */
-    public static class HaveImgViewHolder extends RecyclerView.ViewHolder {
+    public static class HaveImgViewHolder extends FroumViewHolder {
         //用户头像
         @BindView(R.id.item_froum_three_user_icon)
         ImageView img_have_img_user;
@@ -444,16 +426,25 @@
 
         public HaveImgViewHolder(View v) {
             super(v);
-            // Stores this binding in the shared static field, ready for onCreateViewHolder to
-            // collect.
+            // Kept on this holder; onCreateViewHolder collects it from here.
             unbinder = ButterKnife.bind(this, v);
         }
+
+        @Override
+        TextView titleView() {
+            return img_have_tv_title;
+        }
+
+        @Override
+        ImageView avatarView() {
+            return img_have_img_user;
+        }
     }
 
     /**
      * 第一条数据的item
      */
-    public static class Frist_layoutViewHolder extends RecyclerView.ViewHolder {
+    public static class Frist_layoutViewHolder extends FroumViewHolder {
         //标题
         @BindView(R.id.item_froum_one_title)
         TextView item_froum_one_title;
@@ -482,10 +473,20 @@
 
         public Frist_layoutViewHolder(View v) {
             super(v);
-            // Same hand-off as the other holders: the binding goes to the static field, and the
-            // adapter adds it to its own list.
+            // Same as the other holders: the binding stays on this holder, and the adapter adds
+            // it to its own list.
             unbinder = ButterKnife.bind(this, v);
         }
+
+        @Override
+        TextView titleView() {
+            return item_froum_one_title;
+        }
+
+        @Override
+        ImageView avatarView() {
+            return item_froum_one_user_icon;
+        }
     }
 
 }
